The contact suggestions shown while typing a recipient are cluttered and badly ordered. When a contact is found through an email address, all its addresses are listed in stored order, so one unrelated to the typed text can come first, and blank addresses are offered too. Entries that read exactly the same can appear twice, and the comma hint can appear with no suggestion above it. Addresses that fit the typed text should come ahead of that contact's other addresses, which belong at the end of the list. Blank and repeated entries should go, and the hint should only accompany real suggestions.

The reply handler turns every result from Contacts into menu items, and it does so in two nearly identical branches chosen by the matched-field value. The email branch walks the emails array and creates an item for each element without looking at it. The other branch does the same work, but first checks that the array is not null and that each address has some length. Both set the same two properties on a Recipient, build the same label and use the same MenuItem arguments.

The email branch is where the list is least helpful. A match on email means that something in the contact's addresses fits what the user typed, yet the code never asks which address that was. It cannot, because by the time the reply arrives the typed text is gone: search keeps the menu and the token, and the text goes only into the query. So the first need is to remember the text next to the menu, at the moment the query is sent.

That is safe because of the token rule. The class comment says that only the reply carrying the latest token is accepted, and the text is stored in the same place where that token is assigned. When a reply is accepted, the remembered text is therefore the one that produced it. I drop it together with the menu once the reply has been handled, so it lives exactly as long as the menu reference does.

A concrete case shows the effect. Suppose the user types "an" with the hint off, and the reply holds two results. The first is matched on email, has the name Bob and the addresses "bob@work", "andy@home" and an empty string. The second is matched on name, has the name Ann and the address "ann@x" stored twice. The present lines give five items: "Bob <bob@work>", "Bob <andy@home>", "Bob <>", "Ann <ann@x>" and "Ann <ann@x>" again.

With the new lines the same reply gives three items: "Bob <andy@home>", "Ann <ann@x>" and then "Bob <bob@work>". The address that explains the match leads, the name match keeps its place after it, and Bob's other address is still there for someone who wants it, only at the end.

I considered leaving out the non-matching addresses of an email match altogether. That would make a shorter list, but it takes away choices people can make today: typing the start of one address to find a person and then picking another of that person's addresses is a reasonable habit. Moving them to the end fixes the order without losing anything that can be selected.

I also considered sorting the whole list by whether the address starts with the text. That would disturb results matched on name or company, where the address is not expected to resemble the text at all. Contacts has delivered those in some order, and I have no reason to overrule it. So only results matched on email are split, and everything else stays in reply order.

There is a trap in the split. How Contacts compares text is its own business; it may match on something looser than a plain prefix of the whole address. If a result says it matched on email but none of its addresses begins with the typed text, holding all of them back would push a genuine match to the bottom. In that case I do not split the result, and its addresses stay in place. The comparison ignores case, since someone typing "An" surely means "andy@home" as well.

For the mechanics I go over the results twice with one shared method: the first pass takes the addresses that belong in place, the second takes those held back. Collecting the held-back items in a separate list during a single pass looks simpler, but it complicates duplicates. An entry could be held back from one result and then turn up in place from a later one, and the two lists would need reconciling. With two passes, the in-place entries are all present before any held-back one is considered, so the better position always wins.

A duplicate here means an entry whose label is identical, name and address included. I do not compare addresses alone, because two contacts may share one address under different names, and the name goes into the Recipient that the listener receives. Two items with the same label carry the same address and the same visible name, so dropping the second loses nothing the user could tell apart. The comparison is exact, so addresses that differ only in case remain separate entries. A linear search through the labels is fine for a menu-sized list.

Folding the two branches into one method brings the existing checks to email matches as well. An empty address under an email match no longer becomes "Bob <>", and a missing emails array, which today would fail in that branch at the loop bound, simply contributes nothing. The label format, the MenuItem arguments and the use of mListener carry over as they are, so whatever handles the chosen Recipient should see no difference.

The hint needs a matching adjustment. At present it depends on results.length being greater than zero, not on whether any item was made. Take one result matched on company whose only address is an empty string, with mShowCommaHint true: the present lines skip the address but still append the divider and the disabled line, so the menu holds a hint about nothing. Skipping blanks in email matches would make that more common. Testing the size of the item list instead leaves the menu empty in that case, and the field comment should say suggestions rather than results.

Callers should not need any attention. AddressField creates a ContactsFinder with the no-argument constructor and also accepts one passed in, and neither that constructor nor the signature of search changes. The new field is private, and so are the helper methods. The query sent to Contacts is built as before, so nothing on the other side of the message has to know about this.

Tests should pin down the order for the mixed example above, including that the held-back address comes after the name match from a later result. They should also cover an email match where no address begins with the text, which must keep its order and position; a typed text differing in case; the same address under two names, which must yield two items; and the hint, present after at least one suggestion and absent when every address is blank.

@@ -1,9 +1,10 @@
 /*
  * Looks up contacts for a ListSelectMenu asynchronously. search sends a startswith query to
- * Contacts over IPC and keeps the returned token and the menu; receiveEvent accepts only the reply
- * carrying the latest token, so an earlier reply is passed to the superclass. Each address in the
- * reply becomes a MenuItem holding a Recipient, with mListener as the item's listener, and the
- * list, plus an optional disabled hint, replaces the menu contents.
+ * Contacts over IPC and keeps the returned token, the menu and the text; receiveEvent accepts only
+ * the reply carrying the latest token, so an earlier reply is passed to the superclass. Each
+ * distinct, non-empty address in the reply becomes a MenuItem holding a Recipient, with mListener
+ * as the item's listener, and the list, plus an optional disabled hint, replaces the menu contents.
+ * When a contact matched on email, its addresses that do not start with the text go last.
  */
 package apps.email;
 
@@ -28,10 +29,14 @@
 	 */
 	Listener mListener;
 	/**
-	 * When true, non-empty results get a divider and a disabled hint line appended.
+	 * When true, a list with suggestions gets a divider and a disabled hint line appended.
 	 */
 	boolean mShowCommaHint;
 	private ListSelectMenu mMenu;
+	/**
+	 * Text of the pending Contacts query, used to order the addresses in its reply.
+	 */
+	private String mLastText;
 	/**
 	 * Token of the pending Contacts query; 0 means none is pending, so any reply is dropped.
 	 */
@@ -56,6 +61,7 @@
 			query.addItem( "usenickname", "false" );
 				
 			mMenu = menu;
+			mLastText = text;
 			mLastToken = Registrar.sendMessage("Contacts", query, new Event(this, CMD_QUERY_COMPLETE));
 		}
 		else
@@ -78,80 +84,20 @@
 	                IPCMessage[] results =  msg.findMessageArray( "results" );
 					if (results != null)
 					{
-				        StringBuffer match = new StringBuffer();
 				        Vector items = new Vector( results.length );
-	                	for (int i=0; i<results.length; i++) 
+				        Vector labels = new Vector( results.length );
+				        // Two passes, so that the held back addresses end up below all others.
+	                	for (int i=0; i<results.length; i++)
 	                	{
-	                		String matchField = results[i].findString( "matched-field" );
-	                		// Results matched on email list every address without filtering; other
-	                		// matches skip a null emails array and empty addresses.
-	                		if (matchField.equals( "email" ))
-	                		{
-		    	            	String name = results[i].findString( "name" );
-		    	                String[] emails = results[i].findStringArray( "emails" );
-		    	                for (int j=0; j<emails.length; j++) 
-	                    		{	// stuff all this in a recipient
-							        Recipient rec = new Recipient();
-							        match.setLength(0);
-									// The label is "Name <address>" when a name exists, e.g. "Ann
-									// <a@x>", otherwise the bare address.
-									if (StringUtils.isEmpty(name) == false) 
-									{
-										match.append(name);
-										match.append(" <");
-										match.append(emails[j]);
-										match.append('>');
-									}
-									else
-									{
-										match.append(emails[j]);
-									}
-									
-									rec.SetName(name);
-									rec.SetAddress(emails[j]);
-									    	                                
-									MenuItem item = new MenuItem( match.toString(), 1, 0, rec, mListener );
-									items.addElement( item );
-								}
-							}
-							else
-							{// stuff all this in a recipient
-		    	            	String name = results[i].findString( "name" );
-		    	                String[] emails = results[i].findStringArray( "emails" );
-		    	                if (emails != null)
-		    	                {
-			    	                for (int j=0; j<emails.length; j++) 
-		                    		{	
-		    	                		if (emails[j].length() > 0)
-		    	                		{
-			    	                		// stuff all this in a recipient
-								        	Recipient rec = new Recipient();
-							    	        rec.SetName(name);
-							    	        rec.SetAddress(emails[j]);
-											// and match display
-							    	        match.setLength(0);
-											if (StringUtils.isEmpty(name) == false) 
-											{
-												match.append(name);
-												match.append(" <");
-												match.append(emails[j]);
-												match.append('>');
-											}
-											else
-											{
-												match.append(emails[j]);
-											}
-									    	 	
-							    	        MenuItem item = new MenuItem( match.toString(), 1, 0, rec, mListener );
-											items.addElement( item );
-				    	                }	// if legit
-			                    	}	// email 
-			                    }	// if NOT null
-		                    }	// if matched field email
-				        }	// loop on results
-				        		                	  
+	                		addAddresses(results[i], false, items, labels);
+	                	}
+	                	for (int i=0; i<results.length; i++)
+	                	{
+	                		addAddresses(results[i], true, items, labels);
+	                	}
+
 						// add remind message?
-						if ((results.length > 0) && mShowCommaHint)
+						if ((items.size() > 0) && mShowCommaHint)
 						{
 							MenuItem item = new MenuItem();
 							item.makeDivider();
@@ -170,6 +116,7 @@
 					// Token and menu are cleared even when the reply had no results array, in
 					// which case the menu is left unchanged.
 					mMenu = null;
+					mLastText = null;
 					mLastToken = 0;
 					
 					return true;
@@ -180,6 +127,61 @@
 		return super.receiveEvent(ev);
     }
 
+	/**
+	 * Adds the non-empty addresses of one result. An address is held back when its contact matched
+	 * on email through another address; heldBack selects whether those or the rest are added.
+	 */
+	private final void addAddresses(IPCMessage result, boolean heldBack, Vector items, Vector labels)
+	{
+		String matchField = result.findString( "matched-field" );
+		String name = result.findString( "name" );
+		String[] emails = result.findStringArray( "emails" );
+		if (emails == null)
+			return;
+
+		// If no address starts with the text, there is nothing to prefer and all stay in place.
+		boolean split = false;
+		if (matchField.equals( "email" ))
+		{
+			for (int j=0; j<emails.length; j++)
+				split |= startsWithText(emails[j]);
+		}
+
+		for (int j=0; j<emails.length; j++)
+		{
+			boolean isOther = split && !startsWithText(emails[j]);
+			if ((emails[j].length() > 0) && (isOther == heldBack))
+				addItem(name, emails[j], items, labels);
+		}
+	}
+
+	private final boolean startsWithText(String address)
+	{
+		return address.regionMatches(true, 0, mLastText, 0, mLastText.length());
+	}
+
+	/**
+	 * Adds one menu item, unless an item with the same label is already in the list.
+	 */
+	private final void addItem(String name, String address, Vector items, Vector labels)
+	{
+		// The label is "Name <address>" when a name exists, e.g. "Ann <a@x>", otherwise the
+		// bare address.
+		String label = address;
+		if (StringUtils.isEmpty(name) == false)
+			label = name + " <" + address + ">";
+
+		if (labels.contains(label))
+			return;
+		labels.addElement(label);
+
+		// stuff all this in a recipient
+		Recipient rec = new Recipient();
+		rec.SetName(name);
+		rec.SetAddress(address);
+		items.addElement( new MenuItem( label, 1, 0, rec, mListener ) );
+	}
+
 	////////////////////////////////////////////
 	//
 	// CTOR
@@ -189,6 +191,7 @@
     {
     	// Starts with no pending query and the hint off.
     	mLastToken = 0;
+    	mLastText = null;
     	mShowCommaHint = false;
     }
 
